Deleting a notification from the "Mis notificaciones" screen is unreliable. The row only shows the plate, so the confirm dialog works out which notification to delete by searching the table for that plate. When two notifications share a plate, it can cancel the wrong alarm and delete the wrong database row while removing the row that was clicked. Each row should stand for exactly one stored notification, and its delete button should cancel and remove that one.

Two smaller issues go with this. The row-building code is written out twice. Deleting the last notification leaves an empty table instead of the screen the activity shows when there are no notifications.

The activity queries the notificaciones provider for Matricula, Fecha and Identificador. It builds one TableRow per cursor row, holding two TextViews and a delete button. The row keeps no link to the stored record. When a delete is confirmed, the accept handler takes child 0 of the clicked row, reads the plate text and runs a second query for `_id` with `Matricula=?`. It then calls moveToFirst and uses that `_id` both as the PendingIntent request code for the alarm and as the key of the delete.

That lookup is where things go wrong. The comment next to it already says so: if several rows share a plate, moveToFirst takes the first one. A user can easily have two notifications for the same vehicle, for example a reminder saved twice or one created after an earlier inspection date. The provider query has no sort order, so which `_id` comes back first is not defined by this code.

Suppose the table holds `_id` 3 and `_id` 8, both with plate 1234ABC, and the user presses delete on the second row. Today the handler removes that second row from the screen. It then queries by plate, probably gets 3, cancels the alarm with request code 3 and deletes `_id="3"`. The row for 3 stays on screen, although its record and alarm are gone. Notification 8 keeps its alarm and reappears the next time the activity opens.

What I want instead: each row carries the `_id` of the record it was built from, and the accept handler uses that value directly. The cursor in onCreate already walks the records one by one, so adding `"_id"` to the projection costs nothing. I add it as the fourth column, so indexes 0 and 1 keep meaning Matricula and Fecha and nothing that reads them shifts. The value goes onto the TableRow with setTag as an Integer. The dialog already holds the row as vRow, so it can read the id back with getTag and drop the second query entirely.

With this in place, the same example takes the tag 8 from the clicked row. It cancels the PendingIntent with request code 8 and deletes `_id="8"`, and the row for 3 stays on screen with its record and alarm intact. For a plate that appears only once, say `_id` 7, the outcome matches today's: request code 7 is cancelled and `_id="7"` is deleted.

I considered two other fixes. One is to widen the lookup query with Fecha as well as Matricula. That only narrows the collision, since two notifications with the same plate and date would still clash, and it still costs a query per delete. The other is to show Identificador in the row and search by it. But I don't know that Identificador is unique, or how it relates to `_id`, which is the value the alarm was registered under. Carrying `_id` itself avoids both doubts. Identificador stays in the projection as it is.

The id is parsed the same way the old handler did it, with Integer.parseInt on getString. So any value the old path accepted behaves identically here, and the request code passed to PendingIntent.getBroadcast is the same int as before for a given record. The PendingIntent flags, the AlarmReceiver intent and the quoted `_id="..."` selection of the delete stay exactly as they are, because cancel only matches if the intent and request code match how the alarm was set.

The row construction is the second part of the work. onCreate builds the first row by hand and then repeats the same twenty-odd lines inside the while loop with renamed locals. Adding the tag means touching both copies. So I move row building into one private method that takes the table, plate, date and id. onCreate then becomes a do/while: moveToFirst has already positioned the cursor on the first record, so a do body followed by moveToNext covers every record exactly once. The three TextView/Button locals at the top of onCreate become unused and go away.

Inside the new method the plate is still added first. The dialog no longer needs child 0 to find the record, but it still reads it for the "Matricula:" console line, so the comment that tied child 0 to deletion has to be rewritten. The class header comment describes the old behaviour too: reading the plate and looking up its `_id`. It has to describe the tagged rows and the new empty-state switch instead.

The third part concerns what happens after the last delete. The handler removes the row and invalidates the table, and the user is left looking at an empty table. onCreate shows misnotificacionesvacio when the query returns nothing, so the screen should look the same after the last notification is deleted. I can't count TableLayout children to detect this, because the layout may well contain a header row of its own that isn't a notification. Instead, a small helper walks the table's children and reports whether any of them carries an Integer tag. Only the rows built for notifications carry one, so a header row, if there is one, doesn't count.

When none is left, after the alarm is cancelled and the database row deleted, the handler calls setActionBarContentView with the empty layout, the same call onCreate already uses. It then closes the dialog as before. GDActivity probably replaces its current action-bar content when this is called again. That is worth checking on a device, so that the empty layout is not stacked under the old table.

Edge cases. A row's tag is always set before it is added to the table, so the handler never sees a row without one. The Cancelar button is untouched, so cancelling still leaves row, alarm and record alone. Deleting one of several rows keeps at least one tagged row, so the layout does not switch. Two quick presses on the same button open two dialogs. Confirming both would find the row already detached from the table, so vRow.getParent() returns null and vgparent.removeView throws a NullPointerException. That is no worse than today.

A test should store two notifications with the same plate. It should confirm deletion on the second row and then check three things: the provider still holds the first record's `_id`, the second record's `_id` is gone, and the first row is still on screen. A second case should delete the only notification and check that the empty layout is now the content. The existing test that opens this activity from the main menu keeps working, since the class name and its launch intent stay the same.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored notifications (plate and date) from the notificaciones table as table rows,
  * each with a delete button, and deletes one after the user confirms. onCreate picks the layout by
- * whether the query returns any row: misnotificaciones gets one TableRow per cursor row,
- * misnotificacionesvacio is shown otherwise. Every delete button uses this activity as listener;
- * onClick opens a dialog whose accept handler reads the plate from the clicked row, looks up its
- * _id, removes the row from the screen, cancels the alarm registered under that _id and deletes
- * the database row.
+ * whether the query returns any row: misnotificaciones gets one TableRow per cursor row, tagged
+ * with that notification's _id, misnotificacionesvacio is shown otherwise. Every delete button
+ * uses this activity as listener; onClick opens a dialog whose accept handler takes the _id from
+ * the clicked row, removes the row from the screen, cancels the alarm registered under that _id,
+ * deletes the database row and switches to misnotificacionesvacio once no notification is left.
  */
 package es.cyrirex.sel.mi.myitv;
 
@@ -33,12 +33,10 @@
 		
 		//CONSULTA A LA BASE DE DATOS DONDE SE COGE LA MATRICULA DEL VEHICULO Y LA FECHA DE LA PROXIMA ITV
 		
-		TextView textoMatricula;
-		TextView textoFecha;
-		Button boton;
 		super.onCreate(savedInstanceState);
 		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/notificaciones");
-		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Matricula","Fecha", "Identificador"}, null, null, null);
+		// _id goes last so Matricula and Fecha keep indexes 0 and 1.
+		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Matricula","Fecha", "Identificador", "_id"}, null, null, null);
 		System.out.println("ESTE ES EL VALOR DEL IDENTIFICADOR: ");
 		
 		// The layout is set inside each branch because the table view looked up next exists only
@@ -48,52 +46,13 @@
 			setActionBarContentView(R.layout.misnotificaciones);
 										
 			TableLayout table = (TableLayout) findViewById(R.id.tablaNotificaciones);
-			// The first row uses the position moveToFirst left; the while loop adds the remaining
-			// ones, giving one row per notification.
-			TableRow tr = new TableRow(this);
-			tr.setBackgroundResource(R.color.azulclaro3);
-
-			textoMatricula=new TextView(this);
-			textoFecha=new TextView(this);
-			boton=new Button(this);
-			boton.setText(R.string.eliminar);
-			boton.setWidth(55); 
-			boton.setOnClickListener(this);
-			// Index 0 is Matricula and 1 is Fecha, following the projection order; Identificador
-			// is fetched but not displayed.
-			textoMatricula.setText(c.getString(0));
-			textoFecha.setText(c.getString(1));
-			textoMatricula.setTextColor(getResources().getColor(R.color.negro));
-			textoFecha.setTextColor(getResources().getColor(R.color.negro));
-			// The plate must stay the first child: the delete dialog reads child 0 of the row to
-			// know which notification to remove.
-			tr.addView(textoMatricula);
-			tr.addView(textoFecha);			
-			tr.addView(boton);
-					
-			table.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));  		
-	
-			// Builds each further row exactly like the first one.
-			while(c.moveToNext()){
-			TableRow tr2 = new TableRow(this);
-			tr2.setBackgroundResource(R.color.azulclaro3);
-
-			TextView textoMatricula1=new TextView(this);
-			TextView textoFecha1=new TextView(this);
-			Button boton1=new Button(this);
-			boton1.setText(R.string.eliminar);
-			boton1.setWidth(55); 
-			boton1.setOnClickListener(this);
-			textoMatricula1.setText(c.getString(0));
-			textoFecha1.setText(c.getString(1));
-			textoMatricula1.setTextColor(getResources().getColor(R.color.negro));
-			textoFecha1.setTextColor(getResources().getColor(R.color.negro));
-			tr2.addView(textoMatricula1);
-			tr2.addView(textoFecha1);			
-			tr2.addView(boton1);
-					
-			table.addView(tr2,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));  
-			}
+			// moveToFirst already left the cursor on the first notification, so the do/while
+			// builds that row and then one row per remaining notification.
+			// Index 0 is Matricula, 1 is Fecha and 3 is _id, following the projection order;
+			// Identificador is fetched but not displayed.
+			do{
+				anadirFila(table, c.getString(0), c.getString(1), Integer.parseInt(c.getString(3)));
+			}while(c.moveToNext());
 			
 		} else{
 			setActionBarContentView(R.layout.misnotificacionesvacio);
@@ -103,6 +62,32 @@
 	}
 
 	
+	// Builds the row for one notification: plate, date and delete button. The _id is kept as the
+	// row's tag so the delete dialog knows exactly which notification the row stands for, even
+	// when several notifications share the same plate.
+	private void anadirFila(TableLayout table, String matricula, String fecha, int id){
+		TableRow tr = new TableRow(this);
+		tr.setBackgroundResource(R.color.azulclaro3);
+		tr.setTag(Integer.valueOf(id));
+
+		TextView textoMatricula=new TextView(this);
+		TextView textoFecha=new TextView(this);
+		Button boton=new Button(this);
+		boton.setText(R.string.eliminar);
+		boton.setWidth(55);
+		boton.setOnClickListener(this);
+		textoMatricula.setText(matricula);
+		textoFecha.setText(fecha);
+		textoMatricula.setTextColor(getResources().getColor(R.color.negro));
+		textoFecha.setTextColor(getResources().getColor(R.color.negro));
+		// The plate stays the first child; the delete dialog reads it to log which plate it removes.
+		tr.addView(textoMatricula);
+		tr.addView(textoFecha);
+		tr.addView(boton);
+
+		table.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void crearDialogoAlerta(View view){
 		// Copied into final locals so the anonymous accept listener can reach the clicked button
 		// and the URI.
@@ -123,22 +108,17 @@
 	            			// parent is the TableLayout it is removed from.
 	            			ViewGroup vgparent = (ViewGroup) vRow.getParent();
 	            			
-		            		// Child 0 is the plate TextView added first in onCreate.
+		            		// Child 0 is the plate TextView added first in anadirFila.
 		            		View vg=((ViewGroup) vRow).getChildAt(0);
 		    				String matricula2=(((TextView) vg).getText()).toString();
 		    				System.out.println("Matricula: " +matricula2);
-		            		// The row carries only the plate, so the _id is recovered by matching
-		            		// Matricula; if several rows share a plate, moveToFirst takes the
-		            		// first one.
-		            		Cursor cursor= MisNotificaciones.this.getBaseContext().getContentResolver().query(buscado, new String[] {"_id"}, "Matricula=?", new String[] {matricula2}, null);
-			    			cursor.moveToFirst();
-            				// The _id is used both as the PendingIntent request code and as the
-            				// delete key; for example id 7 cancels request code 7 and deletes _id
-            				// "7".
-            				int vRowId = Integer.parseInt(cursor.getString(0));
-			    			cursor.close();
-			    			System.out.println("y este es el que elimino: " +vRowId);    			
-			    			// The plate has already been read, so the view can be removed before
+            				// The row carries the _id of its own notification as tag, so two rows
+            				// with the same plate never get mixed up. The _id is used both as the
+            				// PendingIntent request code and as the delete key; for example id 7
+            				// cancels request code 7 and deletes _id "7".
+            				int vRowId = ((Integer) vRow.getTag()).intValue();
+			    			System.out.println("y este es el que elimino: " +vRowId);
+			    			// The id has already been read, so the view can be removed before
 			    			// the database work; invalidate asks the table to redraw.
 			    			vgparent.removeView(vRow);
 			    			vgparent.invalidate();
@@ -155,7 +135,13 @@
 		            		
 			    			// The id is quoted inside the selection, e.g. _id="7", and no
 			    			// selection arguments are passed.
-			    			MisNotificaciones.this.getBaseContext().getContentResolver().delete(buscado,"_id=\""+vRowId+"\"", null);	
+			    			MisNotificaciones.this.getBaseContext().getContentResolver().delete(buscado,"_id=\""+vRowId+"\"", null);
+
+			    			// Once the last notification row is gone the empty layout replaces the
+			    			// table, the same screen onCreate shows when the query returns nothing.
+			    			if(!quedanNotificaciones(vgparent)){
+			    				setActionBarContentView(R.layout.misnotificacionesvacio);
+			    			}
        
 	                dialog.cancel();
 	            }
@@ -172,6 +158,17 @@
 	    builder.show();
 	}
 
+	// Only rows built by anadirFila carry an Integer tag, so any other child of the table does
+	// not count as a notification.
+	private boolean quedanNotificaciones(ViewGroup tabla){
+		for(int i=0;i<tabla.getChildCount();i++){
+			if(tabla.getChildAt(i).getTag() instanceof Integer){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each delete button lands here; the clicked button is passed on so the dialog can find
